The DAO gathers phone numbers by region as numbers are recorded, but nothing can read those records back: the region list and the per-region numbers stay locked inside the object. The collected lists also only ever grow, so one instance cannot be reused for a second batch. Callers should be able to ask which regions were seen, list the numbers recorded for a region, and reset the records between batches.

addNumberRecord resolves each number to a region through the location cursor and appends to several parallel lists. numberRegions, rawContactIds, contactNames and numbers gain one entry per matched number. regionNames and areaCodes gain an entry only when the region is new and its cached area code is not "0". All of these lists are private, and nothing outside addNumberRecord ever reads them. The grouping work is done, but its result cannot be used. The lists are never cleared either, so a second batch of numbers would mix with the first.

I want three small public methods next to the code that fills the lists. The first returns the recorded region names. The second returns the numbers recorded under one region. The third clears the in-memory records. The region list is returned as a copy, so a caller cannot corrupt the index pairing between regionNames and areaCodes. The per-region lookup walks numberRegions and numbers together, since they share indexes. It drops repeated numbers and keeps first-seen order, matching how getContactIdsByNumber and getNonRegionDetailTypes already de-duplicate with contains. I don't hand out the raw lists. That would let callers append to one list and not the others, breaking the parallel-index assumption the whole scheme depends on. The reset belongs beside clearLabels, but it must stay a separate method. clearLabels deletes table rows, and folding in-memory state into it would change what existing callers get.

One edge case needs care. A number whose cached area code is "0" is still appended to numberRegions and numbers, but it does not add its region to regionNames. So the region list can omit a region that getNumbersByRegion still answers for. I keep that behaviour and say so in a comment rather than changing what addNumberRecord records. A null region name passed to the lookup throws, because the comparison calls equals on the argument. That is the same way the other lookup methods react to bad input.

Take two examples. Under the present lines, recording 13812345678, then 13812345679, then 13812345678 again, all resolving to the same region R with a non-zero area code, leaves regionNames as [R] and numbers holding three entries, with no way to read any of them. Under the new lines, the region list gives [R] and the lookup for R gives [13812345678, 13812345679]. After the reset, both calls return empty lists, and the next batch starts clean. A landline whose cached area code comes back as "0" appears in the lookup for its region but not in the region list.

A test should record a few numbers across two regions and check the order and de-duplication of the lookup. It should show that a copy returned from the region list does not change after later records. It should also confirm that the reset empties every list, so that a follow-up record re-adds its region.

@@ -166,6 +166,33 @@
 
 	
 	/**
+	 * 获取已记录的地区名
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getRegionNames() {
+		// A copy in first-recorded order; regions whose area code is "0" are never recorded here.
+		return new ArrayList<String>(regionNames);
+	}
+
+	/**
+	 * 根据地区名获取已记录的电话号码
+	 * 
+	 * @param regionName 地区名
+	 * @return List<String>
+	 */
+	public List<String> getNumbersByRegion(String regionName) {
+		// numberRegions and numbers share indexes; duplicates are dropped, keeping first-seen order.
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < numberRegions.size(); i++) {
+			if (regionName.equals(numberRegions.get(i)) && !result.contains(numbers.get(i))) {
+				result.add(numbers.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取短信标签类型 
 	 * 
 	 * @return 短信标签类型
@@ -354,6 +381,19 @@
 	}
 		
 	/**
+	 * 清空已记录的号码及地区
+	 */
+	public void clearNumberRecords() {
+		// Only the in-memory records; the database tables are untouched.
+		regionNames.clear();
+		areaCodes.clear();
+		numberRegions.clear();
+		rawContactIds.clear();
+		contactNames.clear();
+		numbers.clear();
+	}
+
+	/**
 	 * 清空标签表和联系人与标签表的关系
 	 */
 	public void clearLabels() {
